The space validation conversation spells out its accepted response codes as bare numbers in two separate methods. The method that accepts responses and the method that decides validity must agree on which code means "invalid", but nothing ties them together. The parse step also uses a two-branch conditional whose branches differ only in the flag they set, plus a local result that is always true. The URL ending repeats the separator lookup for each segment. Tidy this up so each rule is stated once and reads plainly. Behaviour, the URL produced and the validity result must not change.

The rules object does three jobs. It accepts a response, it interprets the response, and it builds the URL ending. Today `onResponseCode` accepts exactly 200 or 404. `onParse` then checks `getResponseCode() != 404` to decide whether the space is valid. The two methods depend on each other, because a 404 has to pass the first check in order to mean "invalid" in the second. Yet the number 404 appears as a separate literal in each place. If someone changed the invalid code in one method and not the other, a missing space would either be rejected outright or reported as valid.

I want to name the two codes once, on the outer class, and have both methods refer to those names. Two private static final ints, `SPACE_VALID_CODE` and `SPACE_INVALID_CODE`, fit. The rules class is a non-static inner class, so it can read the outer class's static constants directly. The javadoc on `onResponseCode` currently lists the codes numerically. I keep the numbers there next to the constant names, so a reader still sees what goes over the wire.

`onParse` is the clumsiest part. It starts with `valid = false`, sets `valid = true` in both branches of the if/else, and returns `valid`. It therefore always returns true, and the only real difference between the branches is the argument to `setSpaceValid`. The whole body reduces to one call, `setSpaceValid(getResponseCode() != SPACE_INVALID_CODE)`, followed by `return true`. The existing comment already says onParse always returns true and the JSON is not read. I reword it for the new shape and drop the part that described the branches.

I keep the comparison as "not equal to the invalid code" instead of switching to "equal to the valid code". Both give the same answer for the only two codes that reach `onParse`, but they would differ if the base class ever called `onParse` for some other code. Keeping `!=` keeps the behaviour exact. For a 200 the flag becomes true, as now. For a 404 it becomes false, as now. In both cases the return value is true. In the test usage, zone "1002" with space "12" should still end up valid and space "41" invalid, since those outcomes come only from the server's code.

`getUrlEnding` concatenates separator, zone code, separator and space number, calling `Pancake.make(RestConfiguration.class).getSeparator()` once per segment. I pull that into a small private helper on the rules class, `joinSegments(String... segments)`. It walks the segments and appends the separator followed by each segment to a StringBuilder. `getUrlEnding` then becomes a single call with the zone code and space number.

I considered fetching the separator once into a local variable. I don't know its exact return type here; it is probably a String, but the current code only uses it in a concatenation. So I pass the result straight to `append` and keep one lookup per segment, the same number of calls as today. That avoids committing to a type, and `append` handles a String or a char the same way a `+` concatenation does. The helper has to be an instance method, because an inner class cannot declare static methods on the older Java levels an Android build may target. It works that way anyway.

The "null" text has to survive. Today a null zone code or space number becomes the text "null" through string concatenation. `StringBuilder.append(String)` appends "null" for a null argument, so the output is identical. Zone "A1" and space "7" with a "/" separator give "/A1/7" before and after. A null space number gives "/A1/null" in both versions. I keep the example comment but move the null note to the helper's javadoc, where the behaviour now lives.

Nothing public changes. `getRules`, the getters and setters, `isSpaceValid` and the inner class name stay as they are, so the activity that builds the conversation and reads `isSpaceValid`, and the API test, compile and behave the same. The constants are private, so they add nothing to the class's surface.

A test should check that a 200 response leaves `isSpaceValid` true and a 404 leaves it false, with `onParse` returning true in both cases. It should also check that `onResponseCode` rejects codes other than those two. For the URL, a test should check the ending for both a normal pair and a null space number, to confirm the "null" text still appears.

@@ -7,6 +7,11 @@
 
 public class GetSpaceValidationConversation extends Conversation {
 	
+	
+	/** Response code returned when the space exists in the zone. */
+	private static final int SPACE_VALID_CODE = 200;
+	/** Response code returned when the space does not exist in the zone. */
+	private static final int SPACE_INVALID_CODE = 404;
 	
 	private boolean spaceValid = false;
 	private String internalZoneCode = null;
@@ -47,42 +52,41 @@
 
 	public class GetSpaceValidationConversationRules extends ConversationRules {
 		/**
-		 * Accept codes as follows: 200=Space is found valid, 404=Space is invalid
+		 * Accept codes as follows: SPACE_VALID_CODE (200)=Space is found valid,
+		 * SPACE_INVALID_CODE (404)=Space is invalid
 		 * @see us.mitavik.api.rest.core.ConversationRules#onResponseCode(int)
 		 */
 		@Override
 		public boolean onResponseCode(int responseCode) {
-			return responseCode == 200 || responseCode == 404;
+			return responseCode == SPACE_VALID_CODE || responseCode == SPACE_INVALID_CODE;
 		}
 		
 		@Override
 		public boolean onParse(String json) {
-			boolean valid = false;
-			
-			// onParse always returns true, so only spaceValid carries the result. Only 200 and 404
-			// reach here: a 200 marks the space valid, and a 404 marks it invalid. The JSON body
-			// is not read.
-			if (GetSpaceValidationConversation.this.getResponseCode() != 404) {
-				valid = true;
-				setSpaceValid(true);
-			}
-			else {
-				valid = true;
-				setSpaceValid(false);
-			}
-			
-			return valid;
+			// onParse always returns true, so only spaceValid carries the result. Only
+			// SPACE_VALID_CODE and SPACE_INVALID_CODE reach here: anything but SPACE_INVALID_CODE
+			// marks the space valid. The JSON body is not read.
+			setSpaceValid(GetSpaceValidationConversation.this.getResponseCode() != SPACE_INVALID_CODE);
+			return true;
 		}
 		
 		@Override
 		public String getUrlEnding() {
 			// The ending is separator, zone code, separator, space number. For example, zone "A1"
-			// and space "7" give "/A1/7" with a "/" separator. A null field is appended as the
-			// text "null".
-			return Pancake.make(RestConfiguration.class).getSeparator() + 
-				                           getInternalZoneCode() +
-				                           Pancake.make(RestConfiguration.class).getSeparator() +
-				                           getSpaceNumber();
+			// and space "7" give "/A1/7" with a "/" separator.
+			return joinSegments(getInternalZoneCode(), getSpaceNumber());
+		}
+		
+		/**
+		 * Builds a URL ending by prefixing each segment with the configured separator.
+		 * A null segment is appended as the text "null".
+		 */
+		private String joinSegments(String... segments) {
+			StringBuilder ending = new StringBuilder();
+			for (String segment : segments) {
+				ending.append(Pancake.make(RestConfiguration.class).getSeparator()).append(segment);
+			}
+			return ending.toString();
 		}
 		
 	}
